A memento's dotted key can only be read as its first element or as the rest run together, so "x.a.bc" and "x.ab.c" both give the suffix "abc" and a caller cannot tell nested keys apart. Treat the key as a path. Callers should get its segments in order, the rest with dots kept, and the parent key. They should be able to ask whether it is compound or lies below another key, and look it up in a nested JSON document. Existing prefix and suffix results stay, except that asking a dots-only key for its prefix gives an empty string instead of failing.

The class offers two ways to look inside a dotted key, and neither one gives a caller the structure of that key. getKeyPrefix splits on the dot and hands back the first element. getKeySuffix splits the same way, then appends every later element to a StringBuffer with nothing in between. The second step is where information is lost, because the boundaries between elements are gone by the time the string is returned.

A pair of inputs shows it. For "x.a.bc" the split gives "x", "a" and "bc", and the loop from index 1 produces "abc". For "x.ab.c" it gives "x", "ab" and "c", and the result is again "abc". These are two different places in a nested structure, and the suffix makes them equal. Anyone who needs the second level has to take the raw key and split it again outside the class, with their own ideas about empty elements.

The obvious fix would be to make getKeySuffix keep the dots. I decide against that. Its comment says outright that the elements are concatenated without separators, and its example promises "namefirst" for "user.name.first", so the behaviour is documented and someone may depend on it. I leave its results alone and put the lossless form next to it, with a pointer in the suffix comment so the next reader finds the right method.

The base of the feature is one method that returns the segments in order, getKeySegments. It needs a clear rule about empty segments. The present calls use split without a limit, which drops trailing empty strings: "a." becomes just "a". For a path that is the same kind of loss I am trying to remove, because "a" and "a." would look identical. Passing -1 as the limit keeps every segment, so "a." gives "a" and an empty string, and joining the segments with dots always rebuilds the key.

That choice also settles an awkward corner in the prefix. For the key "." the present condition sees a dot, the split drops both empty elements and returns an empty array, and temp[0] throws ArrayIndexOutOfBoundsException. With the limit of -1 the segments are two empty strings, and the first of them is the answer. This agrees with what ".x" already gives, namely an empty prefix, so a key made only of dots stops being a special case that fails.

With the segments available, getKeyPrefix reduces to taking the first one. A key without a dot yields a single segment equal to the whole key, so "user" still returns "user", and the empty key still returns the empty string. "user.name.first" still returns "user". Only the keys made entirely of dots change, from an exception to an empty string, and the comment in that method should say so.

For the rest of the path I want the dots kept, so getKeyRemainder returns everything after the first dot: "a.bc" and "ab.c" for the two keys above. When there is no dot at all I return null instead of the empty string, because "a." really does have an empty segment below "a" and plain "a" has nothing below it. The parent key follows the same rule from the other end: "user.name.first" gives "user.name", and a simple key has no parent and gives null.

The suffix can then be expressed as the remainder with its dots taken out. For "user.name.first" the remainder is "name.first" and the suffix is "namefirst", as before. For "a." the remainder is empty and so is the suffix. Repeated dots come out the same too: "a..b" gives "b" both ways, since an empty element contributed nothing to the buffer. A key without a dot skips that branch and is still returned whole. The comment there explains the "a." case by split dropping an element, which stops being the reason, so it has to be reworded.

Asking whether a key lies below another needs care at the segment boundary. A bare startsWith would put "username" below "user", which is wrong. Comparing against the ancestor key followed by a dot avoids that: "user.name" starts with "user." and "username" does not. A key is not below itself. I build the comparison string with concat, so a null ancestor fails with NullPointerException instead of quietly being compared as the text "null.". The comparison is case sensitive, unlike the checks on operation name and container type, because keys are data and not keywords.

The lookup in a JSON document is what makes the segments useful inside this class, which already deals in JSONObject. It starts at the document and takes one segment per level. If the current thing is not a JSONObject, the path cannot continue and the answer is null. With the key "user.name" and a document whose "user" member is an object holding "name" as "Ann", it returns "Ann". If "user" holds a plain string instead, it returns null. A null document also gives null, since null is not an instance of anything. A member stored as null cannot be told from a missing one, and the comment states that limit.

I considered splitting the key once in the constructor and keeping the list in a field. That would run for every memento, including those for list operations, where the key may well be absent, and it would need a separate answer for a null key. Splitting on demand leaves construction alone. It also keeps the failure for a null key where it is today: the present helpers dereference the key and throw NullPointerException, and the segment method does the same.

The returned list should be read-only. The memento is meant to be immutable, and although a changed list could not reach the key itself, a caller who writes to it would be under a false impression. Wrapping Arrays.asList in an unmodifiable list makes that mistake show at once. The separator gets a name because several methods now use it, and it is quoted before it goes to split, since an unescaped dot would match every character.

Existing callers should notice very little. The container manager stores and removes map entries under the whole string from getKey, and the XML encoder writes that same string out, so what travels between the two ends is not affected. No stored or transmitted format depends on the new methods. Whether anything else in the program relies on the exception for a key of only dots still has to be checked, but it is probably not a result anyone wants.

A test should pin the old results first: prefix and suffix for "user.name.first", "user", ".x", "a." and "a..b". Then it should fix "." giving an empty prefix, and the segments of "a." having length two. The remainder of "x.a.bc" and "x.ab.c" must differ, and both remainder and parent must be null for a simple key. For the ancestor question, "user.name" is below "user" while "username" and "user" are not. The lookup deserves a hit at depth two, a missing segment and a path blocked by a plain string.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable operation on a named container: its operation name, container type, key,
  * value and timestamp. It answers questions about that operation. The is* predicates compare the
- * operation name or container type with the class constants, ignoring case. The key helpers split
- * dotted keys. The JSON helpers parse the value on demand and return null, after logging, when
- * parsing fails.
+ * operation name or container type with the class constants, ignoring case. The key helpers treat a
+ * dotted key as a path of segments: they split it, return parts of it, compare it with another key
+ * and look it up in a nested JSON document. The JSON helpers parse the value on demand and return
+ * null, after logging, when parsing fails.
  */
 package com.ibm.rtccore;
 
@@ -11,8 +12,12 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class OperationMemento {
 	
@@ -24,6 +29,11 @@
 	public static final String LIST_TYPE = "list";
 	public static final String MAP_TYPE = "map";
 	public static final String CHANNEL_TYPE = "channel";
+	
+	/**
+	 * Separates the segments of a compound key, as in "user.name.first".
+	 */
+	public static final String KEY_SEPARATOR = ".";
 
 	private final String containerName;
 	private final String containerType;
@@ -72,6 +82,20 @@
 		return key;
 	}
 	
+	/**
+	 * Splits the key at every dot and returns the segments in order, as a read-only list. Empty
+	 * segments are kept wherever they occur, so "a." gives "a" and the empty string, and joining
+	 * the segments with dots always gives the key back. A key without a dot is its own single
+	 * segment. A null key makes this throw NullPointerException, and the other key helpers do the
+	 * same.
+	 * 
+	 * @return all segments of the key, never empty
+	 */
+	public List<String> getKeySegments() {
+		String[] segments = this.key.split(Pattern.quote(KEY_SEPARATOR), -1);
+		return Collections.unmodifiableList(Arrays.asList(segments));
+	}
+	
 	public String getOperationName() {
 		return operationName;
 	}
@@ -113,6 +137,24 @@
 		return containerType.equalsIgnoreCase(CHANNEL_TYPE);
 	}
 	
+	/**
+	 * A key is compound as soon as it contains a dot, even if a segment beside it is empty.
+	 */
+	public boolean isCompoundKey() {
+		return this.key.indexOf(KEY_SEPARATOR) > -1;
+	}
+	
+	/**
+	 * Tells whether the key lies at any depth below the given one. Only whole segments count:
+	 * "user.name" is below "user", but "username" is not, and no key is below itself. Unlike the
+	 * operation and type checks, this comparison is case sensitive.
+	 * 
+	 * @param ancestorKey simple or compound key to compare with, not null
+	 */
+	public boolean isKeyBelow(String ancestorKey) {
+		return this.key.startsWith(ancestorKey.concat(KEY_SEPARATOR));
+	}
+	
 	public String getValue() {
 		return value;
 	}
@@ -125,38 +167,73 @@
 	 */
 	public String getKeyPrefix() {
 		// Example: "user.name.first" gives "user", and a key without a dot is returned whole. ".x"
-		// gives the empty string because split yields an empty first element.
-		String key = this.key;
-		if (this.key.indexOf('.') > -1) {
-			// if key compound, return its prefix
-			String[] temp = this.key.split("\\.");
-			key = temp[0];
-		}
-		return key;
+		// and "." give the empty string because their first segment is empty.
+		return getKeySegments().get(0);
 		
 	}
 	
 	
 	/**
 	 * If the key consists of prefixes separated by a dot, then return all
-	 * elements after the first one, concatenated without separators.
+	 * elements after the first one, concatenated without separators. Different
+	 * keys can share a suffix; getKeyRemainder keeps the dots and tells them
+	 * apart.
 	 * 
 	 * @return key value
 	 */
 	public String getKeySuffix() {
 		// Example: "user.name.first" yields "namefirst". "a." yields the empty string because
-		// split drops the trailing empty element, leaving only "a".
+		// nothing follows its dot.
 		String key = this.key;
-		if (this.key.indexOf('.') > -1) {
+		if (isCompoundKey()) {
 			// if key compound, return everything after its prefix
-			String[] temp = this.key.split("\\.");
-			StringBuffer sb = new StringBuffer();
-			for (int i = 1; i <temp.length; i++)  {
-				sb.append(temp[i]);
-			}
-			key = sb.toString();
+			key = getKeyRemainder().replace(KEY_SEPARATOR, "");
 		} 
 		return key;
+	}
+	
+	
+	/**
+	 * Returns everything after the first segment with the dots kept, so "user.name.first" gives
+	 * "name.first" and "a." gives the empty string.
+	 * 
+	 * @return key relative to its first segment, or null if the key is not compound
+	 */
+	public String getKeyRemainder() {
+		if (!isCompoundKey()) {
+			return null;
+		}
+		return this.key.substring(this.key.indexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length());
+	}
+	
+	/**
+	 * Returns everything before the last segment, so "user.name.first" gives "user.name".
+	 * 
+	 * @return key one level up, or null if the key is not compound
+	 */
+	public String getParentKey() {
+		if (!isCompoundKey()) {
+			return null;
+		}
+		return this.key.substring(0, this.key.lastIndexOf(KEY_SEPARATOR));
+	}
+	
+	/**
+	 * Follows the key through nested JSON objects, one segment per level, and returns what it
+	 * leads to. Returns null when a segment is missing or when the path runs into something that
+	 * is not a JSON object. A member stored as null looks the same as a missing one.
+	 * 
+	 * @param document JSON object in which the first segment is looked up
+	 */
+	public Object findKeyIn(JSONObject document) {
+		Object current = document;
+		for (String segment : getKeySegments()) {
+			if (!(current instanceof JSONObject)) {
+				return null;
+			}
+			current = ((JSONObject) current).get(segment);
+		}
+		return current;
 	}
 
 
